Someone without a stored login token has to sit through the full three-second splash every time they open the app, and touching the screen does nothing. Let the user tap the splash to go to the password screen straight away. If nobody touches it, the pause should last as long as it does now. A tap must open the password screen only once, and must not bring it up after Back has closed the splash. Since a tap is a normal way to end the wait, it should not print a stack trace.

The pause for a user without a token is a background thread that calls sleep(3 * 1000) and then continues in its finally block. That thread is held only in a local variable inside splash(), so once the method returns nothing else in the activity can reach it. The activity also does nothing of its own with touches. The result is a wait that is always three seconds, however impatient the user is, on a screen that probably offers nothing else to do.

Most of what a skip needs is already here. The comment in the finally block says that an interrupted sleep still moves on to the password screen, unless Back already closed the splash. So interrupting the thread is exactly the signal I want: it ends the sleep early and sends control down the one path that already leaves the splash. What is missing is a reference to the thread and something that turns a tap into an interrupt. I make mThread a field and override onTouchEvent.

The obvious alternative is to open the password screen directly from the touch handler. I don't like it, because the sleeping thread would still wake up later and run its own finally block, so there would be two routes to the same screen and I would have to finish the splash in the handler too, so that the isFinishing() check stops the second one. Replacing the thread with a delayed post on the main looper would also work, but it rewrites the waiting mechanism for no gain the user can see. With the interrupt, the thread stays the only thing that moves on, and its finally block runs once however the sleep ends.

For the touch itself I act on ACTION_UP. A gesture that the system takes over ends in a cancel event and should not count as a tap, and acting on release also keeps the finger from still being down when the next screen arrives. Anything else goes to super.onTouchEvent, so whatever the base class does with touches is kept. The activity's onTouchEvent is only called for touches that no view has consumed. A splash layout probably has no clickable views, but that still has to be checked in activity_splash; a clickable view there would swallow taps that land on it.

Take a release half a second after the thread starts sleeping. Today the event has no effect on the thread, and about 2500 milliseconds of waiting remain. With the change, interrupt() makes sleep throw InterruptedException at once, the catch block does nothing, and finally carries on to the password screen. With no touch at all, sleep runs its 3000 milliseconds in both cases.

The other timings hold up too. If the tap lands before the thread has reached sleep, the interrupt status is already set and sleep throws immediately. If the thread has already finished, interrupting it does nothing. I clear the field after the interrupt, so a second quick tap falls through to super instead of interrupting a thread that is already on its way out. When a token is stored the main screen opens at once and the field probably never gets a value, which is why the handler checks it for null. The field is meant for the main thread alone; the background thread never reads it.

The catch block has to change as well. It calls e.printStackTrace(), which is reasonable while an interrupt is unexpected, but with this feature every skipped splash would dump a trace for normal behaviour. I replace it with a comment saying the interrupt is expected. The header and the comment on the sleep both promise a plain three-second pause, so they need to mention the tap.

The existing tests build the activity with Robolectric's setup().get() and send no touches in doing so, so they should get what they get now. A new test should send a down and an up without a token and check that PasswordActivity is started well before three seconds and only once, even after two taps. It should also check that a cancelled touch leaves the wait running, and that a tap after finish() starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Sends the user on at launch: if a login token is stored, the main screen opens at once; if not,
- * the password screen opens after a three-second pause on a background thread. The splash screen
- * is finished either way, so Back does not return to it. The presenter is created at the start of
- * onCreate because attachPresenter and detachPresenter use it without a null check.
+ * the password screen opens after a three-second pause on a background thread, or as soon as the
+ * user taps the splash. The splash screen is finished either way, so Back does not return to it.
+ * The presenter is created at the start of onCreate because attachPresenter and detachPresenter
+ * use it without a null check.
  */
 package com.selteno.visit.ui.login.splash;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.selteno.visit.R;
 import com.selteno.visit.base.BaseActivity;
@@ -20,6 +22,10 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements SplashContract.View {
 
     private SplashPresenter mPresenter;
+
+    // The thread that waits out the splash, kept so a tap can cut the wait short. Null when no
+    // wait was started or a tap has already ended it. Used on the main thread only.
+    private Thread mThread;
 
     @Override
     protected void initActivityImpl() {
@@ -58,18 +64,33 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a release counts as a tap, so a touch that the system cancels does not skip the
+        // splash.
+        if (event.getAction() == MotionEvent.ACTION_UP && mThread != null) {
+            // The thread itself still opens the password screen, so it is opened only once.
+            mThread.interrupt();
+            mThread = null;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
     public void splash() {
 
         // A plain thread is used so the wait does not block the main thread while the layout is
         // shown.
-        Thread mThread = new Thread() {
+        mThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // 3 * 1000 milliseconds gives a three-second splash.
+                    // 3 * 1000 milliseconds gives a three-second splash, unless a tap ends it
+                    // sooner.
                     sleep(3 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the user taps to skip the wait; finally moves on from here.
                 } finally {
                     // In finally, so an interrupted sleep still moves on to the password screen,
                     // unless Back already closed the splash.
